The seat column repeats itself around its click handlers. The primary button, the hint card and the recycle button each spell out the same steps for remembering a handler and rebuilding it when its key changes. The two buttons also repeat one long call whose arguments are nearly all identical, so the few values that differ are hard to spot, and a later correction could easily reach one copy and miss another. Please state each of these rules once. What is drawn, the order of composer calls and when a handler is rebuilt must stay exactly as they are.

Three places in this column do the same bookkeeping. Each asks the composer whether a key instance has changed, reads the remembered value, and builds and stores a new handler if the key changed or the slot still holds LayoutDefaults.padding. The primary button does this with an EventEmitterAction, the hint card with a BannerPileLambda and the recycle button with a ProfileSaveAction. Only the key and the constructor differ. The numbered locals changed, changed2 and changed3, with their rememberedValue partners, show that it is one idiom copied along.

The second repetition is the button call. Both calls to ColorUtils.showActionLabel take a full-width modifier, two nulls, false, 10.0f, and the closing pair 918552960 and 112. What really distinguishes the buttons is the label, the handler, the ColorPair, and two figures: 40.0f and 12 for the primary one, 42.0f and 15 for the recycle one. In a thirteen-argument call those differences are easy to overlook, and someone who alters a shared argument has to remember the other copy.

I want two private static helpers, one per rule. rememberHandler owns the decision to reuse or rebuild, and showWideButton owns the arguments the two buttons share. I keep them apart because the hint card needs the first and not the second: it goes through Card2.showCard with its own arguments. One helper that both remembers and draws would leave the card with its own copy of the remembering steps, which is the very thing I am trying to end.

The delicate part is the order of composer calls, since remembered values are matched by position. Today each place resolves its label, then calls changedInstance, then rememberedValue, then possibly updateRememberedValue, and only then draws. I keep that sequence. Java evaluates arguments before entering a method, so a changedInstance call written as an argument to rememberHandler still runs before the rememberedValue call in its body. The labels are still resolved on the line before. Neither helper opens or closes a group, so the group structure is untouched as well.

I pass the outcome of changedInstance rather than the key itself. Handing over the key would mean declaring it as Object inside the helper, while the existing calls pass an ActionSource in two cases and a Pile in the third. An Object parameter is probably what changedInstance takes, but I have no need to rely on it. With the check left at the call site, the key is also visible next to the handler built from it, which is the pairing a reader wants to verify.

The handler has to be built lazily, because constructing it eagerly would create a new action on every run even when the old one is reused. A Supplier does this with a standard type, at the price of an import. The cost is a small capturing lambda per call, created even on runs that reuse the handler. I accept that: the lambda is never stored, so the remembered instance passed on to the button or card keeps its identity, and that identity is what matters if the receiver compares handlers.

Take the primary button on its first run, with nothing remembered. Under the present lines rememberedValue returns LayoutDefaults.padding, an EventEmitterAction is built with (byte) 3 and stored, and the button is drawn with ColorPair.PRIMARY, 40.0f, 10.0f and 12. Under the new lines the helper sees the same marker, runs the supplier, stores the same kind of action and returns it, and the button receives the same values. On a second run with the same onClick, changedInstance gives false and the slot holds the action, so both forms hand back that stored action and build nothing.

The recycle button is the other case worth tracing. If onClick becomes a different instance, changedInstance gives true, and both forms build a new ProfileSaveAction from dropState, scrollState and the new onClick with (byte) 1, then draw with ColorPair.SECONDARY, 42.0f, 10.0f and 15. For the hint card, the pile is both key and captured value as before, and dragState, dropState and scrollState are still read from the fields at the moment of rebuilding, so the comment saying so remains true.

I do not want to invent meanings for the two figures that vary. They are probably dimensions of the button, so I give the parameters plain names and let the calls carry the numbers. I also leave the empty groups in the other branches alone. They look repetitive, but each has its own key, and folding them together would blur the pairing of startGroup and endGroup for very little gain.

A test should pin the sequence with a recording composer: for each of the three handlers, changedInstance comes before rememberedValue, and updateRememberedValue follows only when the key changed or the slot was empty. It should also check that an unchanged onClick or pile yields the very same handler instance on the next run, and that the two buttons keep their separate ColorPair and figures, since swapping those is the likeliest slip in a change like this.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class ResultRowLambda implements SuspendFunction2 {
     /**
@@ -126,19 +127,10 @@
             } else {
                 composer2.startGroup(232097256);
                 String resolveString = StringResources2.resolveString((StringResource) LabelStrings.emptyLabel.getValue(), composer);
-                Modifier3 fillWidth = ColorConstants.fillWidth(modifierCompanion, 1.0f);
-                ColorPair colorPair = ColorPair.PRIMARY;
-                ActionSource actionSource = this.onClick;
                 // The EventEmitterAction wrapping onClick is recreated only when onClick is a
                 // different instance or nothing has been remembered yet.
-                boolean changed = composer2.changedInstance(actionSource);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == LayoutDefaults.padding) {
-                    EventEmitterAction eventEmitterAction = new EventEmitterAction(actionSource, (byte) 3);
-                    composer2.updateRememberedValue(eventEmitterAction);
-                    rememberedValue = eventEmitterAction;
-                }
-                ColorUtils.showActionLabel(resolveString, (ResourceProvider) rememberedValue, fillWidth, colorPair, null, null, false, 40.0f, 10.0f, 12, composer2, 918552960, 112);
+                ResourceProvider primaryHandler = rememberHandler(composer2, composer2.changedInstance(this.onClick), () -> new EventEmitterAction(this.onClick, (byte) 3));
+                showWideButton(composer2, resolveString, primaryHandler, ColorPair.PRIMARY, 40.0f, 12);
                 composer.endGroup(false);
             }
             // The footer runs after the button and before the banner, so it sits between them in
@@ -153,30 +145,17 @@
                 composer2.startGroup(232456732);
                 Brush brush = MutableStateFactory.createBrush();
                 String resolveString2 = StringResources2.resolveString((StringResource) ActionStrings.HINT.getValue(), composer);
-                boolean changed2 = composer2.changedInstance(pile);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == LayoutDefaults.padding) {
-                    // Rebuilt only when the pile instance changes; dragState, dropState and
-                    // scrollState are captured at that time.
-                    rememberedValue2 = new BannerPileLambda(pile, this.dragState, this.dropState, this.scrollState, (byte) 1);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Card2.showCard(brush, resolveString2, (ResourceProvider) rememberedValue2, null, null, 46.0f, composer, 196608, 24);
+                // Rebuilt only when the pile instance changes; dragState, dropState and
+                // scrollState are captured at that time.
+                ResourceProvider hintHandler = rememberHandler(composer2, composer2.changedInstance(pile), () -> new BannerPileLambda(pile, this.dragState, this.dropState, this.scrollState, (byte) 1));
+                Card2.showCard(brush, resolveString2, hintHandler, null, null, 46.0f, composer, 196608, 24);
                 // The recycle button appears only when canRecycle returns true, and its
                 // ProfileSaveAction is remembered against onClick in the same way.
                 if (pile.canRecycle()) {
                     composer2.startGroup(232685357);
                     String resolveString3 = StringResources2.resolveString((StringResource) ActionStrings.RECYCLE.getValue(), composer);
-                    Modifier3 fillWidth2 = ColorConstants.fillWidth(modifierCompanion, 1.0f);
-                    ColorPair colorPair2 = ColorPair.SECONDARY;
-                    ActionSource actionSource2 = this.onClick;
-                    boolean changed3 = composer2.changedInstance(actionSource2);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == LayoutDefaults.padding) {
-                        rememberedValue3 = new ProfileSaveAction(this.dropState, this.scrollState, actionSource2, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ColorUtils.showActionLabel(resolveString3, (ResourceProvider) rememberedValue3, fillWidth2, colorPair2, null, null, false, 42.0f, 10.0f, 15, composer2, 918552960, 112);
+                    ResourceProvider recycleHandler = rememberHandler(composer2, composer2.changedInstance(this.onClick), () -> new ProfileSaveAction(this.dropState, this.scrollState, this.onClick, (byte) 1));
+                    showWideButton(composer2, resolveString3, recycleHandler, ColorPair.SECONDARY, 42.0f, 15);
                 } else {
                     composer2.startGroup(232832390);
                 }
@@ -191,4 +170,25 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered at the current position. A new one is built and stored
+     * only when keyChanged is true or nothing has been remembered yet.
+     */
+    private static ResourceProvider rememberHandler(Composer composer, boolean keyChanged, Supplier<?> factory) {
+        Object handler = composer.rememberedValue();
+        if (keyChanged || handler == LayoutDefaults.padding) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return (ResourceProvider) handler;
+    }
+
+    /**
+     * Shows a full-width action button; the parameters are all that differs between the buttons.
+     */
+    private static void showWideButton(Composer composer, String label, ResourceProvider handler, ColorPair colorPair, float size, int detail) {
+        Modifier3 fillWidth = ColorConstants.fillWidth(ModifierCompanion.EMPTY, 1.0f);
+        ColorUtils.showActionLabel(label, handler, fillWidth, colorPair, null, null, false, size, 10.0f, detail, composer, 918552960, 112);
+    }
 }
